While an update downloads, the splash screen does avoidable work on every progress broadcast. It looks up the extra's key from resources and parses the number before checking whether the download dialog is showing. It then resets the bar and label even when the percentage has not changed. It also keeps receiving broadcasts until the screen is destroyed, although nothing uses them once the dialog closes. Make progress handling cheap: touch the views only when the shown percentage changes, and stop listening once the dialog is gone. What the user sees and the completion behaviour must stay the same.

The hot path in this screen is onReceive in DownloadProgressFilterReceiver. A receiver runs on the main thread by default, so whatever it does per broadcast competes with drawing the dialog it feeds. The rest of the splash flow runs about once per launch, while this method runs once for every progress message of a whole download.

At present each message pays for everything up front. The key for the extra is fetched through getResources().getString, the string is read and parsed with Integer.parseInt, and only then does the code ask whether downloadDialog exists and is showing. If it is, setProgress and setText run unconditionally, and setText receives a freshly concatenated string each time. Setting text on a TextView can trigger layout and a redraw even when the characters are identical.

How much is wasted depends on how often the service broadcasts. It probably reports per chunk or on a short interval, which for a large file means many messages carrying the same whole percentage, but that cadence still has to be checked. Even if the service does throttle itself, the receiver should not rely on it, and the check that removes the waste is a single short string comparison.

The second cost is lifetime. The only unregistration in the lines I am touching is in onDestroy, so after the user sends the download to the background, or cancels it, or it reaches 100, the receiver is still woken for every later message. None of those deliveries can have an effect, because the showing check rejects them. The background case matters most: the file keeps downloading while the screen goes on to startCheckLogged, which is when the main thread has other things to do.

I considered throttling in the service instead, sending only when the percentage moves. That would reduce deliveries for everyone, but the broadcast action may have other listeners, and changing its cadence could affect them. Keeping the fix on the receiving side leaves the sender's behaviour alone. A time-based throttle here is also worse, because it could swallow the final 100, which is the message that sets hasDownloaded and closes the dialog.

So I remember the last percentage shown and return early when the incoming one equals it. I compare the raw string rather than the parsed int for two reasons. It skips the parse as well as the view updates, and the label is built from that same string, so equal strings guarantee an equal label. Two different spellings of one number would still both be applied, exactly as they are now.

Take a dialog already showing 42 that receives "42" twice more. Today each of those two messages looks up the key, parses to 42, calls setProgress(42) and sets "42%" again. With the change, each one reads the extra, finds it equal to the remembered "42" and leaves without touching a view. When "43" follows, both versions parse it, move the bar to 43 and set "43%".

Now take "100" arriving while the dialog is up. It differs from the remembered value, so it is parsed and shown, hasDownloaded becomes true and the dialog is dismissed, as today. The difference is that the receiver is then unregistered, so a repeated "100" is no longer delivered, whereas today it would be looked up and parsed only to be dropped at the showing check. Unregistering from inside onReceive is allowed for a context-registered receiver.

The remembered value must be reset whenever a new dialog is built, otherwise a value left over from an earlier dialog could suppress a legitimate first update. showDownloadDialog already sets the bar to 0 and the label to "0%", so I set the remembered value to "0" at the same spot. An initial broadcast of "0" is then skipped, which is correct because the dialog already displays precisely that.

Unregistration now happens from four places: completion, cancel, background and onDestroy. Unregistering the same receiver twice throws, so I put the null check, the call and the clearing of downloadReceiver into one private method that all four use. onDestroy keeps its protection for the case where no update was ever accepted, and gains it for the case where the receiver has already been dropped. The comment on the field has to say this too, since null no longer means only that nothing was registered yet.

Moving the dialog check to the front has one small side effect. A malformed number arriving with no dialog on screen would throw from parseInt today, and would now be ignored. While the dialog is showing, a new malformed value still throws as before. Blank or missing extras are still ignored in both situations. I keep the showing check even though the receiver is normally gone by the time the dialog is, because it costs almost nothing and still protects hasDownloaded from being set for a dismissed download. The key for the extra becomes a field of the receiver, resolved once when the instance is created, since it does not vary between messages.

Tests should pin the visible behaviour first: "42" then "43" gives a bar at 43 and a label of "43%", and "100" sets the completion flag and dismisses the dialog. Next, repeating "42" should cause only one setText on the label. Finally, cancelling, choosing the background download and finishing should each leave no receiver registered, and destroying the activity afterwards should not throw. Destroying it without ever accepting an update should stay equally quiet.

@@ -64,10 +64,15 @@
      */
     private boolean hasDownloaded;
     /**
-     * Stays null until the user accepts an update, so onDestroy only unregisters a receiver that
-     * was actually registered.
+     * Non-null only while registered: set when the user accepts an update and cleared by
+     * unregisterDownloadReceiver once the download dialog is gone or the screen is destroyed.
      */
     private DownloadProgressFilterReceiver downloadReceiver;
+    /**
+     * The percentage the download dialog currently displays, as received; repeated broadcasts of
+     * the same value are skipped without touching the views.
+     */
+    private String lastShownProgress;
     /**
      * Taken in onCreate and used by startWaitTask to subtract time already spent on the update
      * check and login check from the three-second splash.
@@ -88,32 +93,39 @@
      * dialog's bar and label.
      */
     protected class DownloadProgressFilterReceiver extends BroadcastReceiver {
+        // Looked up once per receiver, since every broadcast uses the same key.
+        private final String progressKey = getResources().getString(R.string._update_service_download_progress_intent_key);
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 switch (intent.getAction()) {
                     case "UPDATE_SERVICE_DOWNLOAD_PROGRESS_RECEIVER":
+                        // Progress is applied only while the download dialog is on screen, so
+                        // a dismissed or background download does not set hasDownloaded here.
+                        if (downloadDialog == null || !downloadDialog.isShowing())
+                            break;
+
                         // The progress arrives as a string extra, for example "42", which is
-                        // parsed and shown as 42 on the bar and "42%" in the label.
-                        String progress = intent.getStringExtra(getResources().getString(R.string._update_service_download_progress_intent_key));
-                        if (!StringUtils.isBlank(progress)) {
-                            int progressInt = Integer.parseInt(progress);
-                            // Progress is applied only while the download dialog is on screen, so
-                            // a dismissed or background download does not set hasDownloaded here.
-                            if (downloadDialog != null && downloadDialog.isShowing()) {
-                                if (downloadProgressBar != null && downloadProgressTextView != null) {
-                                    downloadProgressBar.setProgress(progressInt);
-                                    downloadProgressTextView.setText(progress + "%");
-                                }
-                                // A value of 100 or more marks the download as complete and closes
-                                // the dialog; the next onResume then decides whether to exit or go
-                                // on.
-                                if (progressInt >= 100) {
-                                    hasDownloaded = true;
-                                    downloadDialog.dismiss();
-                                }
-                            }
+                        // parsed and shown as 42 on the bar and "42%" in the label. A value that
+                        // is already on screen needs neither parsing nor a redraw.
+                        String progress = intent.getStringExtra(progressKey);
+                        if (StringUtils.isBlank(progress) || progress.equals(lastShownProgress))
+                            break;
+
+                        int progressInt = Integer.parseInt(progress);
+                        lastShownProgress = progress;
+                        if (downloadProgressBar != null && downloadProgressTextView != null) {
+                            downloadProgressBar.setProgress(progressInt);
+                            downloadProgressTextView.setText(progress + "%");
+                        }
+                        // A value of 100 or more marks the download as complete and closes the
+                        // dialog; the next onResume then decides whether to exit or go on.
+                        if (progressInt >= 100) {
+                            hasDownloaded = true;
+                            downloadDialog.dismiss();
+                            unregisterDownloadReceiver();
                         }
                         break;
                     default:
@@ -141,11 +153,19 @@
 
     @Override
     public void onDestroy() {
-        // Guards against unregistering when the update dialog was never accepted, which would
-        // otherwise throw.
-        if (downloadReceiver != null)
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for progress broadcasts. The null check makes it safe to call when no update
+     * was accepted or the receiver is already gone, where unregistering would otherwise throw.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        super.onDestroy();
+            downloadReceiver = null;
+        }
     }
 
     public void checkUpdate(APPApplication app) {
@@ -437,6 +457,8 @@
         downloadProgressTextView = (TextView) v.findViewById(R.id.download_progress);
         downloadProgressBar.setProgress(0);
         downloadProgressTextView.setText("0%");
+        // Matches the bar and label just set, so a value from an earlier dialog is never compared.
+        lastShownProgress = "0";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("正在下载最新版本");
         builder.setView(v);
@@ -476,6 +498,9 @@
 
             downloadDialog.dismiss();
 
+            // With the dialog gone there is nothing left to show progress in.
+            unregisterDownloadReceiver();
+
             // Cancelling a forced update closes the app rather than letting the user in with the
             // old version.
             if (mGsonUpdateInfoBean.data.needForceUpdate)
@@ -488,9 +513,10 @@
             Button pbutton = downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             pbutton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
             // Background download leaves the service running and moves on to the login check while
-            // the file keeps downloading.
+            // the file keeps downloading; this screen no longer needs its progress broadcasts.
             pbutton.setOnClickListener(view -> {
                 downloadDialog.dismiss();
+                unregisterDownloadReceiver();
                 startCheckLogged();
             });
         }
